A management status parameter can lose a perfectly good time value while it is being parsed. The date, days and offlineTime elements all set the same value, and one with empty or non-numeric text sets it to 0 even when an earlier one in the same parameter held a valid number. So a filled date followed by an empty days yields 0, while the opposite order keeps the number. A number already read for a parameter should survive a later unreadable element. A parameter whose time elements are all unreadable should still get 0, and nothing may carry over between parameters.

The three time elements, date, days and offlineTime, have identical handling when they close. Each tries to convert its text with Long.valueOf and hands the result to setDate on the current parameter. If anything goes wrong, the catch branch calls setDate with 0L. Taken one element at a time that is reasonable: a lone unreadable value becomes 0 and the parse carries on. The trouble comes from the three sharing one destination.

Because they share it, the 0 in the catch branch is more than a default for a missing number; it is a write over whatever is already there. If a parameter carries a good date and then an empty days, the second element destroys what the first one stored. The branch has no idea that a number has been read, and nothing in these lines keeps that knowledge anywhere.

A concrete case is a cancelParam holding a date of 1700000000000 followed by an empty days. Under the present lines, date stores 1700000000000, then Long.valueOf on the empty string throws, and the catch stores 0L, so the parameter ends with 0. Swap the two elements and the empty one stores 0 first, the date then stores 1700000000000, and the result is right. The same content gives two answers depending on order, which tells me this is an accident and not a rule.

Whether the server ever fills one of these and leaves another blank in the same parameter still has to be checked, but the handler accepts all of them inside any parameter, so it should cope. The failure is also a quiet one. A 0 looks like a legitimate value, and code further on probably cannot tell it apart from a parameter that was really sent with 0.

The rule I want is that the last numeric element wins, as it does now, and unreadable text never displaces a number. The simplest way to express it is to remember the last number read for the current parameter, starting from 0L, and always pass that remembered value to setDate when a time element closes. Readable text updates the remembered value first; unreadable text leaves it alone. The old default then falls out naturally, because a parameter with no readable number still has 0L remembered.

With that in place, the first example stores 1700000000000 when date closes, and when the empty days closes it stores 1700000000000 again. The reversed order stores 0 and then 1700000000000, exactly as before. A parameter with only a days of "abc" stores 0, also as before. Two numeric elements, say a date of 1700000000000 and then a days of 30, still end with 30, since I have no grounds to rank one element above another.

I considered simply dropping the setDate(0L) call from the catch branches. That would protect the earlier number, but a parameter whose only time element is unreadable would then never have its date set, and whatever DeviceStatusParam holds by default would show through. If that is a null, a caller that unboxes it would break. Keeping the explicit 0 is the safer course.

Another route is to read the date back from the parameter and write 0 only if nothing is there. That leans on how DeviceStatusParam represents an unset date, which these lines do not tell me, and a stored 0 might be confused with an unset one. A boolean saying that a number has been read would work, but it needs a second condition around the 0 write, whereas the remembered value needs none. Separate properties for each element would be a larger change to the data class, and its users would have to follow.

The remembered value belongs to one parameter, so it has to go back to 0L each time a parameter opens. Without that, an invaildParam with days of 30 followed by a loseParam with days of "abc" would give the second one 30 where it gets 0 today, which is a worse bug than the one I am fixing. The four opening branches all create the object and set its type, so I put creation, type and reset together in one small method and let each branch pass its type code, 1 to 4. That way no branch can forget the reset. It also covers a handler reused after a parse that stopped midway, since the next parameter begins clean.

The three closing branches likewise go through a single method, because the rule spans all of them and three copies could drift apart again. Only the conversion needs to sit inside the try, so I catch NumberFormatException there and call setDate afterwards. A time element outside any parameter is not part of this work: the current parameter is null there, so setDate fails today from inside the catch, and it still fails with a NullPointerException from the plain call.

Nothing changes for callers in how the handler is used. MaintainParseReceive creates it with the no-argument constructor, and that remains. The only difference anyone can notice is a number in place of 0 for the mixed case. The comment that says unreadable text becomes 0 is no longer the whole story, so it moves to the new method with the full rule, and the file's opening comment should state the rule too.

Tests should pin both orders of a numeric date and an empty days, expecting 1700000000000 each time, and repeat the first order with offlineTime as the unreadable element inside an offlineParam. They should also fix the cases that must not move: a lone "abc" giving 0, and two numeric elements giving the later one. The most valuable one is a pair of parameters where the first has 30 and the second has only unreadable text, expecting 30 and then 0, because that is what catches a missing reset.

@@ -4,7 +4,8 @@
  * respectively. Opening one of these elements creates the current parameter, which child date,
  * days, offlineTime and actionList elements then fill. Its end tag appends it to the list and
  * clears it. startDocument creates the list and the buffer, so each parse starts from an empty
- * list.
+ * list. date, days and offlineTime set the same value: the last numeric one wins, and text that
+ * is not a number never replaces a number already read for that parameter.
  */
 package com.selvirix.maintain.xml;
 
@@ -33,6 +34,12 @@
      * The parameter being filled; it is null between parameter elements.
      */
     private DeviceStatusParam deviceStatusParam;
+    
+    /**
+     * Last number read from a date, days or offlineTime element of the current parameter; it is 0
+     * until one of them holds a number.
+     */
+    private Long statusDate = 0L;
     
     /**
      * Action ids for the current actionList element, given to the current parameter when that
@@ -67,19 +74,16 @@
         // children.
         if ("invaildParam".equalsIgnoreCase(localName)) //无效参数
         {
-            deviceStatusParam = new DeviceStatusParam();
-            deviceStatusParam.setType(1);
+            openStatusParam(1);
         }
         else if ("loseParam".equalsIgnoreCase(localName)) //遗失
         {
-            deviceStatusParam = new DeviceStatusParam();
-            deviceStatusParam.setType(2);
+            openStatusParam(2);
             
         }
         else if ("cancelParam".equalsIgnoreCase(localName)) //停机
         {
-            deviceStatusParam = new DeviceStatusParam();
-            deviceStatusParam.setType(3);
+            openStatusParam(3);
         }
         else if ("exception".equalsIgnoreCase(localName))
         {
@@ -91,8 +95,7 @@
         }
         else if ("offlineParam".equalsIgnoreCase(localName))
         {
-            deviceStatusParam = new DeviceStatusParam();
-            deviceStatusParam.setType(4);
+            openStatusParam(4);
         }
         // Cleared on every start tag, so a leaf's end tag reads only its own text.
         builder.setLength(0);
@@ -130,27 +133,11 @@
         }
         else if ("date".equalsIgnoreCase(localName))
         {
-            try
-            {
-                // date, days and offlineTime all store through setDate. Empty or non-numeric text
-                // becomes 0, for example "abc" gives 0L.
-                deviceStatusParam.setDate(Long.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                deviceStatusParam.setDate(0L);
-            }
+            storeStatusDate(value);
         }
         else if ("days".equalsIgnoreCase(localName))
         {
-            try
-            {
-                deviceStatusParam.setDate(Long.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                deviceStatusParam.setDate(0L);
-            }
+            storeStatusDate(value);
         }
         else if ("actionId".equalsIgnoreCase(localName))
         {
@@ -170,14 +157,36 @@
         }
         else if ("offlineTime".equalsIgnoreCase(localName))
         {
-            try
-            {
-                deviceStatusParam.setDate(Long.valueOf(value));
-            }
-            catch (Exception e)
-            {
-                deviceStatusParam.setDate(0L);
-            }
+            storeStatusDate(value);
         }
     }
+    
+    /**
+     * Starts a new current parameter of the given type. The remembered date goes back to 0, so a
+     * number read for the previous parameter cannot reach this one.
+     */
+    private void openStatusParam(int type)
+    {
+        deviceStatusParam = new DeviceStatusParam();
+        deviceStatusParam.setType(type);
+        statusDate = 0L;
+    }
+    
+    /**
+     * Stores the text of a date, days or offlineTime element; all three go through setDate. Empty
+     * or non-numeric text keeps the number already read for this parameter, or gives 0 if there
+     * is none, for example a lone "abc" gives 0L.
+     */
+    private void storeStatusDate(String value)
+    {
+        try
+        {
+            statusDate = Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: statusDate stays as it is.
+        }
+        deviceStatusParam.setDate(statusDate);
+    }
 }
